Swiping a channel away in the message tab does not always stick. If a refresh of the latest alarms is still under way, its late answer stores the channel again and the row returns with the alarm just deleted. A channel deleted during a refresh should stay gone when that answer arrives, while the other channels still update.

When the answer from `loadChannelLatestMessages` arrives, the handler passes the whole list in `msg.obj` to `updateLatestMessages` and redraws from the store. `onChildClick` deletes the channel's messages by its uuid and redraws as well, but nothing connects the two. An answer prepared before the deletion can still carry that channel, and storing it undoes what the user has just done.

Say channels A and B are listed, a request is running, and the user swipes A away. The store then holds B. If the answer contains A and B, the present lines hand both to `updateLatestMessages`, so A comes back. With the new lines A's key is remembered at the swipe, the handler passes on only B, and A stays away. If nothing is swiped away during the request, the remembered list is empty and both channels go through as they do today.

Cancelling the running request on a swipe would also stop the old answer, but it would throw away fresh alarms for every other channel. Filtering the answer keeps those. I match on device id and child id together, because I can't be sure that the uuid of an entry fresh from the cloud equals the uuid of the stored one; that pair probably identifies a channel in both. Child id alone would not do, since two devices may well use the same one.

The memory must not outlive the request it belongs to, or a later alarm on the same channel would be hidden. So I clear it just before each new request is sent: whatever that request returns was asked for after the deletion and is stored in full. Whether the cloud itself still reports a deleted channel to such a later request is a separate matter that I leave alone. A test should delete A while a request is pending, deliver A and B, and expect only B to be stored; then start another refresh, deliver A again, and expect it to be accepted.

@@ -43,6 +43,8 @@
     private ChannelMessageAdapter adapter;
     private final List<UniChannelLatestMessageInfo> channels = new ArrayList<>();
     private BaseMessageHandler latestHandler;
+    /** Channels swiped away since the last request was sent; its answer may still contain them. */
+    private final List<String> deletedWhileLoading = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +109,17 @@
                 if (getActivity() == null || msg.what != 1 || msg.obj == null) {
                     return;
                 }
-                messageApi.updateLatestMessages((List<UniChannelLatestMessageInfo>) msg.obj);
+                List<UniChannelLatestMessageInfo> latest = new ArrayList<>();
+                for (UniChannelLatestMessageInfo info : (List<UniChannelLatestMessageInfo>) msg.obj) {
+                    if (!deletedWhileLoading.contains(channelKey(info))) {
+                        latest.add(info);
+                    }
+                }
+                messageApi.updateLatestMessages(latest);
                 showStoredChannels();
             }
         };
+        deletedWhileLoading.clear();
         messageApi.loadChannelLatestMessages(urlInfos, latestHandler);
     }
 
@@ -146,8 +155,13 @@
     @Override
     public void onChildClick(int viewId, int isLongClick, int position) {
         UniChannelLatestMessageInfo info = adapter.getItem(position);
+        deletedWhileLoading.add(channelKey(info));
         messageApi.deleteChannelMessages(info.getUuid());
         showStoredChannels();
+    }
+
+    private static String channelKey(UniChannelLatestMessageInfo info) {
+        return info.getDeviceId() + "/" + info.getChildId();
     }
 
     @Override
